Options for a question are tied to it only by four shared keys: language, part id, chapter id and question id. Nothing in the option model helps anyone use that link. Code that wants an option's question has to compare the four values by hand. Code that loads all options of one question has to write its own selection text and argument array, and keep both in step with the column keys the model writes. The model should answer whether an option belongs to a given question, or to the same question as another option. It should also provide the query selection and its arguments for one question's options, so the link is defined in one place.

Today the class holds six fields and converts them to and from a row. toContentValues writes "language", "part_id", "chapter_id", "question_id", "option" and "option_id", and fromCursor reads the same keys back. The field comment says the four linking fields must equal the owning Question's values or the option "will not be matched to that question". Yet nothing in the class does that matching. The knowledge of which keys form the link exists only in comments and in the key strings inside toContentValues and fromCursor.

As I understand the program, AppDao already builds its own arrays of String.valueOf(partId), String.valueOf(chapterId) and so on for its update. Any code that wants all options of one question probably repeats that pattern with its own selection string. Each copy has to agree with the column keys this class writes. If one drifts, options silently stop matching their questions. That is the gap: the model defines the link but offers no operation on it.

I want two things in the class. The first is an in-memory check. It answers whether an option carries a given language, part id, chapter id and question id, and it comes with a variant that takes another option. The second is the query side: a public selection constant over the four linking columns, plus a static helper that turns the four key values into the matching argument array. An instance shortcut builds the arguments from the option's own keys. All of these live next to toContentValues and fromCursor, so the column names stay together.

I considered taking a Question directly, since the comments talk about "the owning Question". I do not rely on that class's accessors here, though. Plain key values serve every caller, whether it holds a Question, a cursor row or just ids. A caller with a Question can pass its four values.

I also considered a helper that builds the complete five-column where clause used for updates, including option_id. That clause belongs to the DAO's notion of identity for one row. The four-column question selection is exactly what the class comment describes as the tie back to the question, so I stop there. The DAO can keep its own clause untouched.

Language comparison has to handle null. The field is a String set from outside, and fromCursor fills it from CursorUtil.getString, which may well give null for a missing value. So belongsTo treats two nulls as equal and otherwise uses equals. The ids are plain ints and compare with ==.

belongsToSameQuestionAs returns false for a null argument instead of throwing. It then delegates, so both checks agree by construction. The option id plays no part in either check, on purpose. Two different choices of one question must still belong together.

The argument helper cannot make a null language work in a query. Android probably rejects a null bind argument outright. I document that the language must not be null rather than silently replacing it with something that would match nothing. The ids become text through String.valueOf, the same way the DAO already passes them, and the argument order follows the selection constant: language, part, chapter, question.

Here is an example using the values the tests build: language "en", part 1, chapter 2, question 3. Today, asking whether this option belongs to question 3 of chapter 2 means writing four comparisons by hand. Afterwards, belongsTo("en", 1, 2, 3) gives true and belongsTo("ur", 1, 2, 3) gives false. getQuestionSelectionArgs() gives {"en", "1", "2", "3"}, which lines up with "language = ? AND part_id = ? AND chapter_id = ? AND question_id = ?". An option that never had its question id set keeps 0 in that field. belongsTo("en", 1, 2, 3) is then false for it, which is correct: such an option will not be matched.

Nothing existing changes. Every setter and getter, toContentValues and fromCursor keep their exact behaviour and keys, and no column or stored format is touched. The header comment and the field comment get a sentence each naming the new operations, so they stay accurate. A test should pin down a few things:
- belongsTo is true for matching keys and false when any single key differs.
- Two null languages match, and null against "en" does not.
- belongsToSameQuestionAs ignores option ids and returns false for null.
- The argument array has four elements in the documented order.

@@ -2,6 +2,8 @@
  * One answer choice for a question. It carries the same language, part id, chapter id and question
  * id as its Question, plus its own option id and text. toContentValues and fromCursor convert it
  * to and from a row, and the four shared keys are what tie a stored option back to its question.
+ * belongsTo checks those keys in memory, and QUESTION_SELECTION with questionSelectionArgs builds
+ * the matching query for all options of one question.
  */
 package com.nortevia.rahesukoon.model;
 
@@ -13,8 +15,15 @@
 public class QuestionOption {
 
     /**
+     * Selection that matches every stored option of one question, using the same column keys as
+     * toContentValues. Pair it with questionSelectionArgs, which supplies the values in this order.
+     */
+    public static final String QUESTION_SELECTION =
+            "language = ? AND part_id = ? AND chapter_id = ? AND question_id = ?";
+
+    /**
      * These four fields must equal the owning Question's values, or the option will not be matched
-     * to that question.
+     * to that question. belongsTo and getQuestionSelectionArgs read exactly these four.
      */
     private String language;
     private int partId;
@@ -75,6 +84,32 @@
     }
 
     /**
+     * Returns true when this option carries the given linking keys, that is, when it would be
+     * matched to the question with that language, part id, chapter id and question id.
+     */
+    public boolean belongsTo(String language, int partId, int chapterId, int questionId) {
+        boolean sameLanguage = this.language == null ? language == null : this.language.equals(language);
+        return sameLanguage
+                && this.partId == partId
+                && this.chapterId == chapterId
+                && this.questionId == questionId;
+    }
+
+    /**
+     * Returns true when both options carry the same four linking keys, whatever their option ids.
+     */
+    public boolean belongsToSameQuestionAs(QuestionOption other) {
+        return other != null && belongsTo(other.language, other.partId, other.chapterId, other.questionId);
+    }
+
+    /**
+     * Selection arguments for QUESTION_SELECTION built from this option's linking keys.
+     */
+    public String[] getQuestionSelectionArgs() {
+        return questionSelectionArgs(language, partId, chapterId, questionId);
+    }
+
+    /**
      * Writes the four linking keys, then the text under "option" and the id under option_id.
      * fromCursor must read those same keys.
      */
@@ -89,6 +124,19 @@
         values.put("option_id", questionOption.getOptionId());
 
         return values;
+    }
+
+    /**
+     * Values for QUESTION_SELECTION, in its order. The ids are passed as text, as query arguments
+     * are. The language must not be null, since a null argument cannot be bound.
+     */
+    public static String[] questionSelectionArgs(String language, int partId, int chapterId, int questionId) {
+        return new String[] {
+                language,
+                String.valueOf(partId),
+                String.valueOf(chapterId),
+                String.valueOf(questionId)
+        };
     }
 
     /**
